The report test only ever exercises a two-row report that fits on one page, and the text helper reads page 0 alone. A report whose rows run onto a second page is never checked, so rows that are lost or repeated at a page break would go unnoticed. The URL constructor case also checks only the title and ignores the rows. The test should cover reports that span pages, including the exact point where a second page starts, and the URL case should check its full contents.

Right now the test compiles a small report in abrir(), fills the Reporte table with two rows, and opens GuiJasperManager through three constructors. Each time it reads the filled JasperPrint out of the JRViewer through reflection and compares the texts it finds. The helper textos collects JRPrintText elements from p.getPages().get(0) and nothing else, and its comment says so openly: only page 0 is read.

That is enough for two rows, but it means pagination, a basic part of what a report viewer has to get right, is never tested. If the filled report dropped a row at a page break, repeated the title on every page, or never started a second page, every assertion here would still pass. The page is small on purpose, with pageHeight 200 and margins of 20, so overflowing it takes only a handful of rows.

The third case in tresConstructores is weaker than the other two as well. It checks textos(w).get(0) equals "URL", so it proves the parameter reached the title but says nothing about whether the URL overload ran the query at all. The first two cases compare the whole list, and the third should as well: "URL", "Ana", "Luis".

First I want to settle the page geometry, because the new assertions depend on it. The usable height is 200 minus 20 minus 20, which is 160. There is no page header, column header or footer, so the first page holds the 20-high title and then detail bands of 20. Filling starts at offset 20. After the title the offset is 40, and a detail band fits while its bottom stays within 180, so rows start at 40, 60, and so on up to 160. That is seven rows on page one. A later page starts at 20 and fits rows up to 160, which is eight. I want to write this into the comment above JRXML so the numbers in the tests can be traced back to it.

For reading, I split the helper in three. One method pulls the JasperPrint out of the viewer, with the reflection and its comment. One returns the texts of a single given page. The old textos(Window) keeps its signature but concatenates every page in order. For the existing two-row cases there is exactly one page, so textos(w) still returns "Listado", "Ana", "Luis" and "Texto", "Luis", "Ana" as before. No existing assertion changes meaning, and the comment about reading only page 0 goes, because it would no longer be true.

Having a per-page reader matters. A concatenated list alone cannot tell a correct break from rows squeezed onto one oversized page. With the JasperPrint in hand, the new tests can assert the page count and the exact contents of each page.

To get more rows I need names that sort predictably among "Ana" and "Luis". Names like Fila01 through Fila10 fall between them under ORDER BY nombre, since A comes before F and F before L, and the zero padding keeps Fila10 after Fila09. A small helper inserts n such rows through cx.insertarSql(..., false), the same call abrir() already uses. The values fit the VARCHAR(20) column easily.

The test body would otherwise repeat the same pattern three times over: start the constructor on a daemon thread, swallow its exception, then wait for the window by title. That pattern already appears three times, so I add a private helper that opens a report by window title, report title and SQL through the String[][] path constructor and returns the window. I leave tresConstructores as it is apart from the sharper third assertion, because its point is to exercise each overload explicitly. The helper captures cx and dir from the instance, just as the existing lambdas do.

The first new test inserts ten extra rows, giving twelve. I expect two pages. Page 0 holds "Largo", "Ana", "Fila01" through "Fila06", which is the title plus seven rows. Page 1 holds "Fila07" through "Fila10" and "Luis", five rows and no title. Across all pages textos(w) has thirteen entries. If the title showed up on page 1 as well, the count would be fourteen, so that check pins down that the title band prints once.

The second new test covers the boundary. With five extra rows there are seven in total, exactly what page one holds, so I expect one page with "Justa", "Ana", "Fila01" through "Fila05" and "Luis". Then, in the same test, I insert one more row, Fila06, and reopen the report. Eight rows should give two pages, where the second page holds only "Luis" and the first ends at "Fila06". This catches an off-by-one in either direction: a spurious empty second page at seven rows, or a missing page at eight.

Cleanup needs nothing new. cerrar() drops the table, closes the connection, deletes the temporary files and closes leftover windows. Each new test still presses "Salir" after its checks, as the existing one does. Both keep the same 120 second timeout, because a constructor that fails shows up only as ventana() waiting forever.

Nothing here changes GuiJasperManager or the compiled report, and no earlier check is dropped or loosened. The only existing assertion that changes is the URL case, which now expects the full list. No imports are needed: JasperPrint, JRPrintText, ArrayList and List are already imported, and java.util.Arrays stays fully qualified as the file already writes it.

@@ -26,7 +26,8 @@
 	/**
 	 * Compiled once per test in abrir(). pageWidth 300 minus 20 + 20 margins gives the 260
 	 * columnWidth. $P!{sql_query} inserts the parameter text into the query as is, so each
-	 * constructor call supplies its own SQL.
+	 * constructor call supplies its own SQL. The usable height is 200 - 20 - 20 = 160, so the first
+	 * page holds the 20-high title plus 7 detail rows and every later page holds 8 detail rows.
 	 */
 	static final String JRXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"prueba\" pageWidth=\"300\" pageHeight=\"200\""
@@ -69,19 +70,47 @@
 		Prueba.cerrarVentanas();
 	}
 
-	private static List<String> textos(java.awt.Window w) throws Exception {
+	private static JasperPrint impreso(java.awt.Window w) throws Exception {
 		// setAccessible lets the test read the filled report from the viewer, whatever the field's
 		// access. It then checks text rather than rendered pixels.
 		Field f = JRViewer.class.getDeclaredField("jasperPrint");
 		f.setAccessible(true);
-		JasperPrint p = (JasperPrint) f.get(Prueba.buscar(w, JRViewer.class, 0));
+		return (JasperPrint) f.get(Prueba.buscar(w, JRViewer.class, 0));
+	}
+
+	/** Texts of one page. Elements come in layout order: the title, if on this page, then the rows. */
+	private static List<String> textos(JasperPrint p, int pagina) {
 		List<String> t = new ArrayList<String>();
-		// Only page 0 is read. Elements come in layout order: the title first, then one detail row
-		// per record.
-		for (Object e : p.getPages().get(0).getElements())
+		for (Object e : p.getPages().get(pagina).getElements())
 			if (e instanceof JRPrintText)
 				t.add(((JRPrintText) e).getText());
 		return t;
+	}
+
+	/** Texts of every page, one page after another. */
+	private static List<String> textos(java.awt.Window w) throws Exception {
+		JasperPrint p = impreso(w);
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < p.getPages().size(); i++)
+			t.addAll(textos(p, i));
+		return t;
+	}
+
+	/** Inserts Fila01..FilaNN, which sort between 'Ana' and 'Luis'. */
+	private void filas(int n) {
+		for (int i = 1; i <= n; i++)
+			cx.insertarSql("INSERT INTO Reporte VALUES('Fila" + (i < 10 ? "0" : "") + i + "')", false);
+	}
+
+	/** Opens the compiled report on a daemon thread, as tresConstructores does, and waits for it. */
+	private java.awt.Window mostrar(String ventana, String titulo, String sql) throws Exception {
+		String jasper = new File(dir, "prueba.jasper").getPath();
+		Prueba.enOtroHilo(() -> {
+			try {
+				new GuiJasperManager(null, cx, ventana, 0, jasper, new String[][] { { "titulo", titulo } }, 0, sql);
+			} catch (Exception e) {}
+		});
+		return Prueba.ventana(ventana);
 	}
 
 	@Test(timeout = 120000)
@@ -118,7 +147,45 @@
 			} catch (Exception e) {}
 		});
 		w = Prueba.ventana("Reporte tres");
-		assertEquals("URL", textos(w).get(0));
+		assertEquals(java.util.Arrays.asList("URL", "Ana", "Luis"), textos(w));
+		Prueba.presionar(w, "Salir");
+	}
+
+	@Test(timeout = 120000)
+	public void variasPaginas() throws Exception {
+		// 12 rows: 7 fit under the title on page 0, the other 5 go to page 1.
+		filas(10);
+		java.awt.Window w = mostrar("Reporte largo", "Largo", "SELECT nombre FROM Reporte ORDER BY nombre");
+		JasperPrint p = impreso(w);
+		assertEquals(2, p.getPages().size());
+		assertEquals(java.util.Arrays.asList("Largo", "Ana", "Fila01", "Fila02", "Fila03", "Fila04", "Fila05", "Fila06"),
+				textos(p, 0));
+		assertEquals(java.util.Arrays.asList("Fila07", "Fila08", "Fila09", "Fila10", "Luis"), textos(p, 1));
+		// The title band prints once, so 1 title plus 12 rows.
+		assertEquals(13, textos(w).size());
+		Prueba.presionar(w, "Salir");
+	}
+
+	@Test(timeout = 120000)
+	public void limiteDePagina() throws Exception {
+		// Exactly 7 rows fill page 0 and must not start an empty second page.
+		filas(5);
+		String q = "SELECT nombre FROM Reporte ORDER BY nombre";
+		java.awt.Window w = mostrar("Reporte justo", "Justa", q);
+		JasperPrint p = impreso(w);
+		assertEquals(1, p.getPages().size());
+		assertEquals(java.util.Arrays.asList("Justa", "Ana", "Fila01", "Fila02", "Fila03", "Fila04", "Fila05", "Luis"),
+				textos(p, 0));
+		Prueba.presionar(w, "Salir");
+
+		// One row more, and the last one moves alone to page 1.
+		cx.insertarSql("INSERT INTO Reporte VALUES('Fila06')", false);
+		w = mostrar("Reporte pasado", "Pasada", q);
+		p = impreso(w);
+		assertEquals(2, p.getPages().size());
+		assertEquals(java.util.Arrays.asList("Pasada", "Ana", "Fila01", "Fila02", "Fila03", "Fila04", "Fila05", "Fila06"),
+				textos(p, 0));
+		assertEquals(java.util.Arrays.asList("Luis"), textos(p, 1));
 		Prueba.presionar(w, "Salir");
 	}
 }
